The number adapter can only show the list it was constructed with. When a caller needs different numbers, such as another book's chapters, it has to build a whole new adapter and reattach it. That throws away the row views, the copied and tinted drawables and any row animation, and it makes the caller rewire the click listener and the selection.

The adapter should accept a replacement list and refresh only the rows that actually differ. It should keep the chosen number selected when the new list still holds it, and tell callers where that selected row now sits so they can scroll to it.

Today the adapter takes its list once, in the constructor, and keeps it by reference in `numbers`. Nothing afterwards swaps that list. The only ways to change what is shown are `setSelected`, which refreshes at most two rows, and `setTypeface`, which calls `notifyDataSetChanged`. A caller that moves to a different set of chapters has only one option: construct a fresh `NumberAdapter`. From what I know of the program, the chapter screen does exactly that. It assigns a new `NumberAdapter` to `chapterAdapter`, sets the listener again and calls `setSelected` again.

Building a new adapter costs more than it looks. Each constructor makes two mutable drawable copies and tints the selected one, and the RecyclerView drops every holder's binding when the adapter changes. Any chance of animating the change between the old and new lists is lost too. The listener and selection also live on the old instance, so every caller has to repeat that setup. The natural home for "show these numbers instead" is the adapter itself.

I want a public method that takes a new list, stores it and tells the RecyclerView what changed as precisely as possible. The tool for that is already in the library the file imports from: `androidx.recyclerview.widget.DiffUtil` sits in the same package as `RecyclerView`. Its `DiffUtil.calculateDiff` with a `DiffUtil.Callback` produces a `DiffResult` that `dispatchUpdatesTo(this)` turns into insert, remove, move and change notifications.

Another route would be to call `notifyDataSetChanged` after the swap, the way `setTypeface` does. That is fine for a typeface change, where every row really does look different. For a list swap it would rebind rows that did not change and give no item animations. Chapter lists are short, so running the diff on the main thread is cheap, and `AsyncListDiffer` is not worth the complexity here.

For the callback, a row is identified by its value, since the adapter already treats the value as the identity of a row. `bindNumber` compares `num == selectedNumber`, and `setSelected` looks rows up with `numbers.indexOf`. So `areItemsTheSame` compares the two entries with `Objects.equals`, which also copes with the null entries `bindNumber` tolerates. For `areContentsTheSame` I reason about what a bound row depends on. That is the value, whether it equals `selectedNumber`, and the typeface. The swap changes none of the last two, so equal values mean equal contents, and the same comparison serves both. Using `Objects` means one more import from `java.util`.

Selection is stored as a value, not a position, and that makes the swap straightforward. `selectedNumber` stays untouched. If the new list holds that number, its row binds as selected, because `bindNumber` compares by value. If the new list lacks it, no row shows it, and it reappears if a later list brings it back. This matches what `setSelected` already promises when the value is absent from the list.

One case that would break the diff is a caller mutating its own list and passing the same instance back. In that case `oldList` and `newList` are the same object, so the callback would compare the list with itself and report nothing changed. I detect `oldList == newList` and fall back to `notifyDataSetChanged`. That is the only honest answer when the old contents are gone.

A null argument needs a decision. The constructor accepts whatever it is given, and `getItemCount` checks for null. But `setSelected` calls `numbers.indexOf` without a check, and `onNumberClicked` calls `numbers.get`. Storing null through the new method would open a path to an exception in `setSelected` that does not exist today when the constructor gets a real list. So a null argument becomes a fresh empty `ArrayList`, and the adapter simply shows nothing. The old side can still be null if the constructor was given null, so `getOldListSize` checks for that.

The constructor shuffles the caller's list in place when `BibleApplication.pendingRestart` is set and `firstLaunchDone` is not. A replacement list should follow the same rule, or the display order would depend on which way the list arrived. I move that condition into a private static helper that both the constructor and the new method call. The constructor keeps its exact behaviour, including throwing if handed a null list under that condition, because the helper does no null check. The new method only passes it non-null lists. The constructor comment about shuffling the caller's own list stays accurate; it now points at the helper's rule.

Callers also need to know where the selected row ended up after a swap, because a shuffled or different list can move it. `setSelected` computes this position privately with `indexOf`, and callers cannot reach it. I add a small query that returns `numbers.indexOf(selectedNumber)`. It returns -1 when nothing is selected (`selectedNumber == -1`), when the list is null, or when the list does not hold the value. I check for -1 exactly rather than copying the `> 0` test from `setSelected`. `bindNumber` highlights any equal value, including 0, and this query should describe what is drawn, not what `setSelected` chooses to refresh.

Here are two examples. Say the adapter holds [1, 2, 3] with `selectedNumber` 2, and the caller passes [1, 2, 3, 4]. Today the caller must build a new adapter, and all four rows bind from scratch. With the new method the diff reports one insertion at position 3. Rows 0 to 2 keep their views, row 1 stays selected without a rebind, and the position query returns 1. In the second example the adapter holds [1, 2, 3] with 2 selected, and the caller passes [4, 5]. Three removals and two insertions are dispatched, no row shows as selected, and the position query returns -1 while `selectedNumber` remains 2.

Duplicates deserve a thought. With value identity, two equal entries are interchangeable to DiffUtil. It may pair them either way, but the resulting rows look identical, so the display is still right. Null entries compare equal to each other and keep whatever their views showed, just as they do today.

Besides the method itself, the class header comment should mention the new way to swap the list. The `numbers` field deserves a note that it is held by reference and replaced by the new method. Nothing that callers use today changes: the constructor signature, `setSelected`, `setTypeface`, `setListener` and `resetPrefs` all behave as before.

A test should pin down several things. Swapping [1, 2, 3] for [1, 2, 3, 4] dispatches exactly one insertion at 3 and no change for rows 0 to 2. The selected value survives a swap when present and shows nothing when absent. Passing the same instance triggers a full refresh. Passing null leaves `getItemCount` at 0 and lets `setSelected` run without throwing. The position query returns -1 with no selection. Under the pending-restart condition, a replacement list is shuffled like the constructor's list.

@@ -4,7 +4,9 @@
  * selectedNumber. Taps pass both the position and the value to a NumberClickListener. The base
  * drawables and colors are static and loaded once, resetPrefs lets the next instance reload the
  * colors, and each instance tints the selected drawable it holds. setSelected refreshes only the
- * affected rows, and setTypeface rebinds all of them.
+ * affected rows, and setTypeface rebinds all of them. setNumbers swaps in a new list and notifies
+ * only the rows that differ, keeping the selected value, and getSelectedPosition tells callers
+ * where that value now sits.
  */
 package app.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ads.AppUtils;
@@ -30,12 +33,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Objects;
 
 public class NumberAdapter extends RecyclerView.Adapter {
     private final Context context;
     private final Drawable selectedDrawable;
     private final Drawable normalDrawable;
     private Typeface typeface;
+    /**
+     * Held by reference, like the caller passed it; setNumbers replaces it with another list.
+     */
     private ArrayList numbers;
     private NumberClickListener listener;
     /**
@@ -59,11 +66,9 @@
         this.numbers = numbers;
         this.typeface = utils.getTypeface(context);
 
-        // Under this condition the caller's list itself is shuffled, because numbers holds the
-        // same reference.
-        if (BibleApplication.pendingRestart && !BibleApplication.firstLaunchDone) {
-            Collections.shuffle(this.numbers);
-        }
+        // Under the startup condition the caller's list itself is shuffled, because numbers
+        // holds the same reference.
+        applyStartupOrder(this.numbers);
 
         if (selectedBase == null) selectedBase = ContextCompat.getDrawable(context, ResIdsW.numberSelected);
         if (normalBase == null) normalBase = ContextCompat.getDrawable(context, ResIdsW.numberNormal);
@@ -84,6 +89,17 @@
     }
 
     public static void resetPrefs() { prefsLoaded = false; }
+
+    /**
+     * Shuffles the given list in place while a restart is pending before the first launch has
+     * finished; otherwise the list keeps the caller's order. Both the constructor's list and every
+     * list passed to setNumbers go through here, so they follow the same rule.
+     */
+    private static void applyStartupOrder(ArrayList list) {
+        if (BibleApplication.pendingRestart && !BibleApplication.firstLaunchDone) {
+            Collections.shuffle(list);
+        }
+    }
 
     public interface NumberClickListener {
         void onSelected(int pos, int number);
@@ -177,4 +193,52 @@
         // check.
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the shown numbers and notifies only the rows that really differ, so rows that stay
+     * keep their views and moved rows animate to their new places. The list is held by reference
+     * and shuffled under the same startup rule as the constructor's list. A null list empties the
+     * adapter. selectedNumber is kept as a value: if the new list holds it, that row shows
+     * selected; if not, no row does until a list holding it comes back.
+     */
+    public void setNumbers(ArrayList newNumbers) {
+        final ArrayList newList = (newNumbers != null) ? newNumbers : new ArrayList();
+        applyStartupOrder(newList);
+        final ArrayList oldList = numbers;
+        if (oldList == newList) {
+            // Same list instance: its old contents are gone, so no diff can be computed.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override public int getOldListSize() { return (oldList != null) ? oldList.size() : 0; }
+
+            @Override public int getNewListSize() { return newList.size(); }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                // Rows are identified by value, as in bindNumber and setSelected.
+                return Objects.equals(oldList.get(oldPos), newList.get(newPos));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // A row's look depends on its value, the selection and the typeface, and the last
+                // two do not change here.
+                return Objects.equals(oldList.get(oldPos), newList.get(newPos));
+            }
+        });
+        numbers = newList;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the adapter position of the row showing selectedNumber in the current list, or -1
+     * when nothing is selected or the list does not hold that number. After setNumbers this tells
+     * callers where to scroll, since a new or shuffled list can move the selected row.
+     */
+    public int getSelectedPosition() {
+        if (selectedNumber == -1 || numbers == null) return -1;
+        return numbers.indexOf(selectedNumber);
+    }
 }
